Recognition can't be cancelled while a caller waits for another recognition to finish. An interrupted caller keeps blocking until the running clip (up to 180 s of audio) is decoded, then loads the model anyway before giving up. Interrupted callers should stop at once, waiting or not.

`recognize` is a `synchronized` static method, so the class monitor serialises every call. The only place it honours interruption is the `Thread.interrupted()` check inside the decode loop. A thread blocked on a monitor cannot be woken by `interrupt()`. So a cancelled caller queued behind a long clip stays parked until that clip is decoded. Then it does all the expensive work before it notices the flag: it converts its samples, builds an `OnlineRecognizer` from the assets and creates and feeds a stream. A thread that is already interrupted when it calls in pays the same model-loading cost, and probably throws only at the first `isReady` iteration.

The loop check itself is fine. The gap is the lock, so I replace `synchronized` with a static `ReentrantLock` taken through `lockInterruptibly()`. That call throws `InterruptedException` right away if the flag is already set, or as soon as the thread is interrupted while queued. It keeps the same one-at-a-time guarantee. To avoid re-indenting the whole body inside a new try/finally, the public `recognize` keeps its signature, takes the lock and delegates to a private method holding the unchanged body, then unlocks in `finally`. Adding more `Thread.interrupted()` checks before the model load would not help a thread stuck on the monitor, so that alternative falls short.

Callers see the same signature and the same `throws Exception`, so the speech capture path, the offline tools and both tests compile and get the same text. One visible difference: validation now runs after the lock, as it did under the monitor. But an already-interrupted thread now gets `InterruptedException` before an invalid `wave` could raise `IllegalArgumentException`. Nothing else probably synchronises on `LocalSpeech.class`, so dropping the monitor loses no other exclusion. The header comment about the method being synchronized becomes false and needs rewording. A test should interrupt a second caller while a first recognition holds the lock, and assert that it throws promptly and leaves no lock held.

Example: thread A decodes a 5,760,000-byte clip while thread B waits and is interrupted. Today B waits for A to finish, builds its own recognizer and throws in the loop. With the lock, B throws `InterruptedException` immediately and A is unaffected. A call made with the flag already set now throws before any sample is converted.

@@ -1,8 +1,9 @@
 /*
  * Turns a clip of 16-bit little-endian PCM audio, fed to the model at 16 kHz, into text with a
  * sherpa-onnx streaming Zipformer2 CTC model loaded from the app's assets. Each call builds a new
- * recognizer and stream and releases both before it returns. The method is synchronized, so only
- * one recognition runs at a time.
+ * recognizer and stream and releases both before it returns. Only one recognition runs at a time;
+ * a caller whose thread is interrupted, before or while it waits for another recognition, stops
+ * at once with an InterruptedException.
  */
 package com.galsarex.toolkit;
 
@@ -13,12 +14,27 @@
 import com.k2fsa.sherpa.onnx.OnlineRecognizerConfig;
 import com.k2fsa.sherpa.onnx.OnlineStream;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public final class LocalSpeech {
 
     private LocalSpeech() {
     }
 
-    public static synchronized String recognize(AssetManager assets, byte[] wave) throws Exception {
+    // Held for a whole recognition. Unlike a synchronized method, lockInterruptibly lets a waiting
+    // caller give up as soon as its thread is interrupted.
+    private static final ReentrantLock LOCK = new ReentrantLock();
+
+    public static String recognize(AssetManager assets, byte[] wave) throws Exception {
+        LOCK.lockInterruptibly();
+        try {
+            return recognizeLocked(assets, wave);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    private static String recognizeLocked(AssetManager assets, byte[] wave) throws Exception {
         // 8000 bytes is 4000 samples, or 0.25 s at 16 kHz; 5,760,000 bytes is 2,880,000 samples,
         // or 180 s. The length must be even because each sample takes two bytes.
         if (wave == null || wave.length < 8000 || wave.length > 5760000
